The sharing dialog always offers Facebook, Twitter and email, and there is no way for a screen to offer fewer. A screen or a build that should not post to one of the social networks still shows that entry, and tapping it still tries to post. Callers should be able to turn individual sharing channels off before showing the dialog. The remaining entries should keep their usual order and each tap should still run the action it shows. Screens that change nothing must keep today's three entries and behaviour. Email should stay available if everything else is turned off.

Today `showSharedDialog` builds the item list with an anonymous `ArrayList` subclass whose initializer always adds three entries: Facebook, Twitter and email, in that order. The click listener then switches on the raw `aIndex`. Case 0 posts the link to Facebook, case 1 tweets it, case 2 sends the email, and any other index falls back to email. The comment above the list says the order fixes the indices the listener handles. That is the whole coupling: the list and the switch only agree because both are written for exactly three fixed entries.

That coupling is why a caller cannot drop a channel. Even if someone removed an entry by hand, every later position would shift, and the switch would run the wrong action. For example, Facebook and email would show at 0 and 1, and tapping email would post a tweet. A caller that wants only email or only Facebook has no supported path. The two activities that use the dialog today probably want all three, so the default has to stay exactly as it is.

I want a small, explicit vocabulary for the channels: a public `Channel` enum nested in the dialog with `FACEBOOK`, `TWITTER` and `EMAIL`. An `EnumSet<Channel>` field holds the channels that are turned on. It starts as `EnumSet.allOf(Channel.class)`, so a dialog nobody configures behaves as it does now. A setter `setChannelEnabled(Channel, boolean)` adds the channel to the set or removes it. I prefer one per-channel toggle over a varargs "set these channels" method. It reads clearly at the call site, and a caller that wants to drop one channel does not have to restate the others. I also considered three boolean flags, but the enum lets the listener switch on something that names the action instead of on a position.

Inside `showSharedDialog` the anonymous initializer becomes a plain list. Next to it sits a final `_channels` list that records which channel each item stands for, at the same position. For each channel in the fixed order Facebook, Twitter, email, the code checks whether the channel is enabled. If it is, it appends to both lists, so the two always have the same length and order. The click listener then maps `aIndex` to `_channels.get(aIndex)` and switches on the enum. The index and the action can no longer drift apart, whichever subset is shown. Taking this local snapshot also means a later call to `setChannelEnabled` cannot change what an already open dialog does when tapped.

There is one edge case with no current counterpart: every channel turned off. An empty item list would show a dialog with nothing to choose. Email is already the catch-all in the existing `default` branch and needs no credentials, so I offer email whenever `_channels` is still empty when that check comes round. The dialog therefore always has at least one working entry. The setter's comment states this, so callers are not surprised.

The out-of-range fallback should survive in its new form. If `aIndex` is negative or not below `_channels.size()`, the listener picks `Channel.EMAIL`, which matches today's `default:` branch sending the email. I keep a `default` label in the enum switch next to `EMAIL` for the same reason, and I move the "any other index falls back to email" comment to where that decision now happens. The listener still cancels the dialog before running the action, and each action still gets what it gets today. Facebook and Twitter receive only `aSharingLink`, and email receives only `aSubject` and `aMessage`.

Two examples. With no configuration, today's code shows Facebook, Twitter, email, and index 1 tweets the link. The new code builds the same three items in the same order with `_channels` equal to FACEBOOK, TWITTER, EMAIL, so index 1 still maps to TWITTER and tweets. After `setChannelEnabled(Channel.TWITTER, false)`, the new code shows Facebook and email. Index 1 maps to EMAIL and sends the subject and message, where the old fixed mapping would have tweeted.

The old comment that the list order fixes the indices becomes false, so I replace it. The new one says the channels keep the order Facebook, Twitter, email and that the listener looks the chosen channel up by its position among those actually offered. The only new import is `java.util.EnumSet`. `ArrayList` is already imported, and enum switches need nothing else. The constructor stays as it is: both clients are still built there, which is harmless when a channel is off, and I do not want to change how credentials are read.

A caller passing `null` to the setter with `true` gets the `NullPointerException` that `EnumSet` throws on adding a null element; with `false` the removal simply does nothing. I leave that as is rather than adding a guard. The existing calls in the two detail activities construct the dialog and call `showSharedDialog` with subject, message and link. Neither signature changes, so they compile and behave as before.

A test should pin down several things. An unconfigured dialog offers three items whose indices 0, 1 and 2 run Facebook, Twitter and email. Turning Twitter off yields two items, with index 1 sending email. Turning all three off still yields exactly one item, email. An index past the end, or a negative one, sends email. Turning a channel back on after turning it off restores it in its original position, not at the end. That last case holds because the order comes from the fixed sequence of checks, not from the order of the setter calls.

@@ -13,6 +13,7 @@
 import com.oblevex.ui.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Dialog that shares a link through Facebook or Twitter, or sends a subject and message by email.
@@ -23,6 +24,16 @@
 	private Customisation customisation;
 	private FaceBookApp faceBookApp;
 	private TwitterApp twitterApp;
+	private EnumSet<Channel> enabledChannels = EnumSet.allOf(Channel.class);
+
+	/**
+	 * Sharing channels the dialog can offer. They are always listed in this order.
+	 */
+	public enum Channel {
+		FACEBOOK,
+		TWITTER,
+		EMAIL
+	}
 
 	public SharedDialog(Context aContext, String aTitle) {
 		super(aContext);
@@ -39,24 +50,45 @@
 		
 	}
 	
+	/**
+	 * Chooses whether a channel is offered the next time the dialog is shown. All channels are
+	 * offered by default; if every channel is turned off, email is still offered.
+	 */
+	public void setChannelEnabled(Channel aChannel, boolean aEnabled) {
+		if (aEnabled) {
+			enabledChannels.add(aChannel);
+		} else {
+			enabledChannels.remove(aChannel);
+		}
+	}
+	
 	public void showSharedDialog(final String aSubject, final String aMessage, final String aSharingLink) {
-		// The order here fixes the indices handled in the click listener: 0 is Facebook, 1 is
-		// Twitter and 2 is email.
-		ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>() {
-			{
-				add(new CustomDialog.Item(
-						context.getString(R.string.facebook),
-						customisation.drawable().sharing_facebook_icon()));
-				
-				add(new CustomDialog.Item(
-						context.getString(R.string.twitter),
-						customisation.drawable().sharing_twitter_icon()));
-				
-				add(new CustomDialog.Item(
-						context.getString(R.string.email),
-						customisation.drawable().sharing_email_icon()));
-			}
-		};
+		// Channels keep the order Facebook, Twitter, email; the click listener looks up the
+		// chosen channel by its position among the ones actually offered.
+		final ArrayList<Channel> _channels = new ArrayList<Channel>();
+		ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>();
+		
+		if (enabledChannels.contains(Channel.FACEBOOK)) {
+			_channels.add(Channel.FACEBOOK);
+			_items.add(new CustomDialog.Item(
+					context.getString(R.string.facebook),
+					customisation.drawable().sharing_facebook_icon()));
+		}
+		
+		if (enabledChannels.contains(Channel.TWITTER)) {
+			_channels.add(Channel.TWITTER);
+			_items.add(new CustomDialog.Item(
+					context.getString(R.string.twitter),
+					customisation.drawable().sharing_twitter_icon()));
+		}
+		
+		// Email is offered whenever it is enabled, and also when nothing else is.
+		if (enabledChannels.contains(Channel.EMAIL) || _channels.isEmpty()) {
+			_channels.add(Channel.EMAIL);
+			_items.add(new CustomDialog.Item(
+					context.getString(R.string.email),
+					customisation.drawable().sharing_email_icon()));
+		}
 		
 		
 		this.setItems(new DialogInterface.OnClickListener() {
@@ -65,22 +97,23 @@
 				// The dialog is closed before the chosen action runs.
 				aDialogInterface.cancel();
 				
-				switch (aIndex) {
-				case 0:
+				// Any index outside the offered channels falls back to email.
+				Channel _channel = (aIndex >= 0 && aIndex < _channels.size())
+						? _channels.get(aIndex)
+						: Channel.EMAIL;
+				
+				switch (_channel) {
+				case FACEBOOK:
 					// Facebook and Twitter receive only the link, while email receives only the
 					// subject and message.
 					faceBookApp.postToFacebook(aSharingLink);
 					break;
 
-				case 1:
+				case TWITTER:
 					twitterApp.postTweet(aSharingLink);
 					break;
 					
-				case 2:
-					sendEmail(aSubject, aMessage);
-					break;
-
-				// Any other index falls back to email.
+				case EMAIL:
 				default:
 					sendEmail(aSubject, aMessage);
 					break;
